The playlist pane should scroll to a newly added track, but whether it does depends on timing. If the pane refreshes before the new track is in the playlist, the scroll request is used up and the pane never moves. If the playlist arrives first, the request sits until some later, unrelated refresh and the list jumps then. Scroll as soon as the added track is both announced and listed, once per addition. An announcement without a track id may still wait for the next refresh. Additions marked as not scrolling must stay that way, and a request must not outlive a switch to another renderer.

The pane learns about an added track from two independent sources. The playlist stream delivers the rows, and the added-tracks stream delivers a record that ends up in `addedTrackItemCache`. The present `buildTrackRows` joins them by timing alone: whenever the playlist or the renderer emits, it takes whatever record is in the cache, clears the cache and looks for a matching row. Nothing makes sure that the record and the row belong to the same moment.

The first failure is a record that arrives early. Suppose the playlist holds track ids 40 and 41, a record for id 42 is cached, and the renderer stream emits again. `buildTrackRows` takes the record, finds no match and returns a null scroll target. When the playlist then becomes 40, 41, 42, the cache is empty and the renderer has not changed, so the target is null again. The new track sits at row 3 and the pane never goes there.

The second failure is the opposite order. The playlist 40, 41, 42 is emitted first with a null target, and the record for 42 is cached afterwards. Caching triggers nothing, so the record waits. If track 40 is removed much later, the next emission holds 41 and 42, matches the stale record and scrolls to row 2. From the user's side, the list jumps for no reason.

Both failures have the same cause: a record is tied to the next emission instead of to the appearance of its track. I therefore need two things. A record that finds no row has to be kept, and the arrival of a record has to be an event that the track-list stream can react to.

The smallest alternative is to leave an unmatched record in `addedTrackItemCache` until it matches. That changes what an unmatched record does to later emissions. Today a record suppresses the scroll to row 0 once, on the emission that consumes it. If it stayed in the cache, a track that never appears would suppress that scroll on every later renderer change. So I still clear the cache in one locked step and move an unmatched record into a separate field, `pendingAddition`, which is consulted only when no fresh record exists. If the pending record has no row either, the old rule applies: row 0 when the renderer changed, otherwise null.

For the second half, I could put `getAddedTracks` directly into the `combineLatest`. That would hold back every playlist until a first record exists, and it would bypass the guard in `clearTracks` that decides when additions are followed at all. A `PublishSubject` that fires after each cache write avoids both problems. Merging it with the playlist changes gives one serialized sequence of events, so `latestRows` and `pendingAddition` are touched only inside that sequence and need no lock of their own.

The order inside the merge matters. The signal has to be subscribed before the playlist sources, because a playlist source may emit synchronously on subscription. A record cached after that first emission but before the signal was subscribed would otherwise go unnoticed. A record cached before the signal is subscribed is safe, since the first playlist event reads the cache. A signal that arrives before any rows exist emits nothing and leaves the record where it is.

`cacheTrack` should fire the signal after it leaves the `synchronized` block. `onNext` can run the whole handler on the calling thread, including row building for a playlist event that happens to be queued, and there is no reason to hold the cache lock during that work. If a playlist event takes the record between the write and the signal, the handler finds an empty cache and emits nothing, so the record does not cause a second scroll.

The immediate path has a trap with duplicates. A record can be matched by `trackId` or by equality on `ohTrack`, and equality may not distinguish a second copy of the same piece from the first. If the playlist has not been updated yet, matching by equality could scroll to the old copy and use up the record. When a record arrives, I therefore match by id only. A record without an id stays in the cache for the next playlist event, as it does now. The pending path can use both rules, because the record has already failed to match an earlier list.

A pending record also needs an end. It is dropped when its row is found, when a newer record is taken, and when the selected device changes. The newer record replaces it even if that record says not to scroll, because the user's latest action should decide whether the view moves. For the device, I can't rely on the present identity check: `renderer !== selectedRenderer` compares the `Option` wrappers, and a new wrapper may well hold the same device. I compare UDNs instead, and going from no device to a first device doesn't count as a switch. The identity check stays for the scroll to row 0, so that rule doesn't change.

Records whose `KEY_INTENT_EXTRA_SHOULD_SCROLL` is false need care on both paths. On a playlist event, such a record is consumed and gives a null target, even when the renderer changed, exactly as now. On the signal path it is ignored and left in the cache, so it still applies to the following playlist event. A missing extra, or an extra without the key, continues to mean that scrolling is allowed.

With these rules, the first example gives null on the renderer event and keeps the record for 42 as pending. The list 40, 41, 42 then gives row 3 and clears it. In the second example, the signal re-emits the rows already shown with target 3 and empties the cache, so the later list of 41 and 42 gives null. The row is still the list index plus one, and if several rows match, the last one still wins.

What observers will notice is one extra emission of the track list when a record arrives after its row. It carries the same list instance, so the rows need no second round of `getDeviceForItem` calls, and an adapter that compares lists probably has nothing to redraw beyond the scroll. The constructor and the type of the LiveData stay as they are, so the module that builds the view model with its three arguments is unaffected.

Tests should drive the playlist, renderer and added-track sources as subjects with immediate schedulers and pin down both orders from the examples, each with exactly one non-null target. Further cases are a record that is still pending when the UDN changes, the same device in a new `Option`, a non-scrolling record that replaces a pending one, and an id-less record that arrives while an equal track is already listed. A record whose track never appears must still let a later renderer change scroll to row 0.

@@ -2,8 +2,9 @@
  * Backs the playlist pane by turning a player controller's Rx streams into LiveData and forwarding
  * playlist edits back to it. Each LiveData is built lazily on first observation, and its
  * subscription joins one CompositeDisposable that onCleared disposes. Once clearTracks has been
- * called, added-track info is written into addedTrackItemCache, and buildTrackRows takes it and
- * clears it to pick the row to scroll to. Access to that cache is synchronized on the cache
+ * called, added-track info is written into addedTrackItemCache and the track-list stream is told.
+ * That stream takes the info to pick the row to scroll to, and keeps it pending while the playlist
+ * does not hold the added track yet. Access to that cache is synchronized on the cache
  * object, because the writer and the reader can run on different schedulers.
  */
 package jp.wellavio.fidata.feature.main.rightpane.playlist
@@ -25,6 +26,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import jp.wellavio.fidata.feature.fidatacontrol.openhome.OHDevice
 import jp.wellavio.fidata.feature.fidatacontrol.openhome.OHItem
 import jp.wellavio.fidata.feature.fidatacontrol.openhome.OHObject
@@ -46,28 +48,58 @@
      */
     private var selectedRenderer: Option<OHDevice> = Option.None
     /**
+     * UDN of the device in selectedRenderer, or null without one. A new Option can hold the same
+     * device, so this is what tells a real switch to another device.
+     */
+    private var selectedUdn: String? = null
+    /**
+     * Rows of the last playlist event, or null before the first one. Used only inside the
+     * track-list stream.
+     */
+    private var latestRows: List<PlaylistViewModel.TrackItemData>? = null
+    /**
+     * Added-track record whose track was not in the playlist when the record was taken from the
+     * cache. Used only inside the track-list stream.
+     */
+    private var pendingAddition: AdditionalTrackInfo? = null
+    /**
+     * Tells the track-list stream that a new record is in addedTrackItemCache.
+     */
+    private val trackAddedSignal = PublishSubject.create<TrackListEvent>()
+    /**
      * Guards clearTracks so that the added-tracks stream is subscribed at most once.
      */
     private var subscribed = false
 
     private val tracksLiveData: MutableLiveData<Pair<List<PlaylistViewModel.TrackItemData>, Int?>> by lazy {
         MutableLiveData<Pair<List<PlaylistViewModel.TrackItemData>, Int?>>().apply {
-            // Re-emits whenever either the playlist or the selected renderer emits, pairing the
-            // playlist with a flag that says whether the renderer instance changed.
-            val disposable = Observable.combineLatest(
+            // Emits whenever either the playlist or the selected renderer emits, joining the
+            // playlist with flags that say whether the renderer instance and the device changed.
+            val playlistChanges = Observable.combineLatest(
                 fidataControllerRepository.getPlaylist(),
                 fidataControllerRepository.getSelectedRenderer(),
-                BiFunction<List<OHTrack>, Option<OHDevice>, Pair<List<OHTrack>, Boolean>> { playlist, renderer ->
-                    val changed = renderer !== selectedRenderer
+                BiFunction<List<OHTrack>, Option<OHDevice>, TrackListEvent> { playlist, renderer ->
+                    val device = (renderer as? Option.Some<OHDevice>)?.value
+                    val rendererChanged = renderer !== selectedRenderer
+                    // Selecting a first device is not a switch.
+                    val deviceSwitched = selectedUdn != null && device?.udn != selectedUdn
                     selectedRenderer = renderer
+                    selectedUdn = device?.udn
                     // With no renderer selected, the pane shows an empty list no matter what the
                     // playlist holds.
-                    Pair(if ((renderer as? Option.Some<OHDevice>)?.value == null) emptyList() else playlist, changed)
+                    TrackListEvent.PlaylistChanged(
+                        if (device == null) emptyList() else playlist,
+                        rendererChanged,
+                        deviceSwitched
+                    )
                 }
             )
+            // The signal comes first, so that it is already subscribed when the playlist emits
+            // during its own subscription. merge hands the events on one at a time.
+            val disposable = Observable.merge(trackAddedSignal, playlistChanges)
                 .subscribeOn(schedulerProvider.io())
-                .flatMap { (trackList, changed) ->
-                    buildTrackRows(trackList, changed)
+                .flatMap { event ->
+                    handleTrackListEvent(event)
                 }
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe { value = it }
@@ -188,11 +220,21 @@
         disposables += disposable.subscribeBy(onError = { Timber.e(it, "insertPlaylist() error") })
     }
 
-    private fun buildTrackRows(
-        trackList: List<OHTrack>,
-        selectedRendererChanged: Boolean
+    private fun handleTrackListEvent(
+        event: TrackListEvent
     ): Observable<Pair<List<PlaylistViewModel.TrackItemData>, Int?>> {
-        val list = trackList.map {
+        return when (event) {
+            is TrackListEvent.PlaylistChanged -> {
+                val rows = buildTrackRows(event.trackList)
+                latestRows = rows
+                Observable.just(Pair(rows, resolveScrollRow(rows, event)))
+            }
+            is TrackListEvent.TrackAdded -> scrollToListedAddition()
+        }
+    }
+
+    private fun buildTrackRows(trackList: List<OHTrack>): List<PlaylistViewModel.TrackItemData> {
+        return trackList.map {
             val metaData = it.metadata
             PlaylistViewModel.TrackItemData(
                 it,
@@ -200,36 +242,78 @@
                 metaData.resources.mapNotNull { it.protocolInfo?.joined }
             )
         }
-
-        // Reads and clears the cached source in one locked step, so each added-track record
-        // affects at most one emission.
+    }
+
+    /**
+     * Picks the row to scroll to for a new playlist, or null to leave the view where it is.
+     */
+    private fun resolveScrollRow(
+        rows: List<PlaylistViewModel.TrackItemData>,
+        event: TrackListEvent.PlaylistChanged
+    ): Int? {
+        // A record that waited on the previous device says nothing about this one.
+        if (event.deviceSwitched) pendingAddition = null
+
+        // Reads and clears the cached source in one locked step, so that no record is taken twice.
         val source = synchronized(addedTrackItemCache) {
             addedTrackItemCache.source.also { addedTrackItemCache.source = null }
         }
 
-        val extra = source?.extra
-        // Without a record, the view scrolls to row 0 only when the renderer changed. Otherwise
-        // the scroll target is null.
         if (source == null) {
-            // no added track info
-            val selectedIndex = if (selectedRendererChanged) 0 else null
-            return Observable.just(Pair(list, selectedIndex))
-        } else if (extra != null && !extra.getBoolean("KEY_INTENT_EXTRA_SHOULD_SCROLL", true)
-        ) {
-            return Observable.just(Pair(list, null))
-        } else {
-            var selectedIndex: Int? = null
-            // The loop does not stop at the first hit, so the last matching row wins. A match at
-            // index 2 gives row 3. If nothing matches, the result stays null.
-            list.forEachIndexed { index, trackItemData ->
-                if (source.trackId != null && trackItemData.ohTrack.trackId == source.trackId) {
-                    selectedIndex = index + 1// row position is the list index plus one
-                } else if (source.ohTrack != null && trackItemData.ohTrack == source.ohTrack) {
-                    selectedIndex = index + 1// row position is the list index plus one
-                }
+            // no new added track info, but the track of a pending record may be listed by now
+            val pendingRow = pendingAddition?.let { findAddedRow(rows, it) }
+            if (pendingRow != null) {
+                pendingAddition = null
+                return pendingRow
             }
-            return Observable.just(Pair(list, selectedIndex))
-        }
+            // Without a match, the view scrolls to row 0 only when the renderer changed.
+            return if (event.rendererChanged) 0 else null
+        }
+
+        // The newest record replaces a pending one, even when it asks for no scrolling.
+        pendingAddition = null
+        if (!shouldScroll(source)) return null
+
+        val row = findAddedRow(rows, source)
+        // The playlist can lag behind the record, so an unmatched record waits for its track.
+        if (row == null && !event.deviceSwitched) pendingAddition = source
+        return row
+    }
+
+    /**
+     * Emits the current rows again when the track of a newly cached record is already among them.
+     * In every other case it emits nothing and leaves the record for the next playlist event.
+     */
+    private fun scrollToListedAddition(): Observable<Pair<List<PlaylistViewModel.TrackItemData>, Int?>> {
+        val rows = latestRows ?: return Observable.empty()
+        // Only the track id counts here. An equal ohTrack could be an older copy of the added
+        // track, listed before the playlist was updated.
+        val row = synchronized(addedTrackItemCache) {
+            addedTrackItemCache.source
+                ?.takeIf { shouldScroll(it) }
+                ?.let { findAddedRow(rows, it, byIdOnly = true) }
+                ?.also { addedTrackItemCache.source = null }
+        } ?: return Observable.empty()
+        pendingAddition = null
+        return Observable.just(Pair(rows, row))
+    }
+
+    private fun shouldScroll(record: AdditionalTrackInfo): Boolean {
+        // Scrolling is on unless the extra turns it off.
+        return record.extra?.getBoolean("KEY_INTENT_EXTRA_SHOULD_SCROLL", true) ?: true
+    }
+
+    private fun findAddedRow(
+        rows: List<PlaylistViewModel.TrackItemData>,
+        record: AdditionalTrackInfo,
+        byIdOnly: Boolean = false
+    ): Int? {
+        // The last matching row wins. A match at index 2 gives row 3, and no match gives null.
+        val index = rows.indexOfLast {
+            (record.trackId != null && it.ohTrack.trackId == record.trackId) ||
+                (!byIdOnly && record.ohTrack != null && it.ohTrack == record.ohTrack)
+        }
+        return if (index >= 0) index + 1 else null// row position is the list index plus one
     }
 
     private fun computeSelectedIndex(
@@ -295,8 +379,8 @@
     override fun clearTracks() {
         if (subscribed)return
         subscribed = true
-        // Each emitted record goes into the cache under the lock, where buildTrackRows picks it up
-        // on its next run. The Unit that map produces is discarded.
+        // Each emitted record goes into the cache under the lock, and the track-list stream is
+        // told to look for it. The Unit that map produces is discarded.
         disposables += fidataControllerRepository.getAddedTracks()
             .subscribeOn(schedulerProvider.io())
             .map { cacheTrack(it) }
@@ -308,6 +392,8 @@
         synchronized(addedTrackItemCache) {
             addedTrackItemCache.source = it
         }
+        // Sent outside the lock, because the stream may handle the event on this thread.
+        trackAddedSignal.onNext(TrackListEvent.TrackAdded)
     }
 
     /**
@@ -315,4 +401,24 @@
      */
     override val isFocus: Boolean
         get() = fidataControllerRepository.isFocus()
+
+    /**
+     * What the track-list stream reacts to.
+     */
+    private sealed class TrackListEvent {
+        /**
+         * The playlist or the selected renderer emitted. rendererChanged compares the renderer by
+         * identity, deviceSwitched compares the UDN of the device.
+         */
+        class PlaylistChanged(
+            val trackList: List<OHTrack>,
+            val rendererChanged: Boolean,
+            val deviceSwitched: Boolean
+        ) : TrackListEvent()
+
+        /**
+         * A new added-track record was written into the cache.
+         */
+        object TrackAdded : TrackListEvent()
+    }
 }
